On devices older than API 28, an incoming call's ringtone plays once and then goes quiet. The call is still ringing and the vibration keeps going. Only newer devices loop the Ringtone. The ring should repeat on every device until the service receives "stop" or is destroyed. This must not disturb the vibrate and silent paths, where a MediaPlayer on the alarm stream already loops the sound. A "stop" must always end the repetition, even if the ringtone lookup at the start of the command fails. Otherwise a short ringtone can make a caller's call look unanswered or missed.

Today a "play" command builds a Ringtone from the saved URI, the default ringtone or the bundled sound. It stores that Ringtone in savedRingtone and calls play(). Then it calls ringtone.setLooping(true), but only when Build.VERSION.SDK_INT is 28 or more, because the method does not exist before that. The comment there says so plainly: on older devices the ringtone plays once. The vibration is different. It uses a waveform with repeat index 0, so it keeps going until cancel. On an older phone the user therefore sees a phone that vibrates for a whole incoming call but rings only for the length of one sound file.

The way out that the code itself suggests is the MediaPlayer, which already has setLooping and is already used in vibrate and silent modes. Sending the normal-mode ring through mediaPlayer as well would change which stream and which attributes the sound uses in the most common case. It would also change how the ring interacts with the user's ringer volume. That is a much larger behavioural change than the gap calls for. The Ringtone is the right object in normal mode. It only lacks a way to repeat on old platforms.

So I want a small loop that checks, at a fixed interval, whether savedRingtone has stopped, and plays it again if the service still considers itself ringing. Ringtone.isPlaying and Ringtone.play are available on every API level this code runs on. A Handler on the main looper is enough to drive the loop. onStartCommand and onDestroy run on the main thread, so the loop reads playing and savedRingtone on the same thread that writes them, and no locking is needed. I give the interval a named constant, RING_LOOP_CHECK_MS, of 1000 milliseconds. At that value the pause between two repetitions is at most about a second. That is acceptable for a ring and cheap in wake-ups.

The Runnable, ringLoop, returns without re-posting when playing is not 1 or savedRingtone is null. Otherwise it replays the Ringtone if it has finished and posts itself again. The play call sits in its own try with an empty catch, like every other playback call in this class, so a Ringtone that fails once does not end the loop. I start the loop through startRingLoop. That method returns at once from API 28 on, so newer devices keep using setLooping and gain no extra wake-ups. It also removes any queued run before posting, so there is never more than one loop. stopRingLoop just removes the callbacks.

The loop must not fight the MediaPlayer path. In vibrate or silent mode, with the ring setting "YES", the code calls ringtone.stop() and hands the sound to mediaPlayer, which loops by itself. If my loop then saw that savedRingtone was not playing, it would start it again. That would either double the sound or play on the ring stream the user has silenced. The play path therefore needs to know whether the Ringtone was handed over. The vibrate and silent cases repeat the same seven-statement try block. Setting a flag by hand in both copies would be fragile, so I move that block into one method, playOnAlarmStream. It returns true once ringtone.stop() has succeeded. Both cases assign its result to a local handedToPlayer, and the loop starts only when that stays false.

One behaviour to settle is the case where ringtone.stop() succeeds but setDataSource or prepare throws. Today the ring then falls silent, since the Ringtone is stopped and the player never starts. I keep that. The helper still reports a handover, because in those ringer modes the ring stream is muted and replaying the Ringtone would achieve nothing. Only if ringtone.stop() itself throws does handedOver stay false. In that case the Ringtone is presumably still the active sound, and looping it is correct. The helper keeps the existing comments about reset and about setting the stream type before prepare, so that knowledge is not lost in the move.

The order in the play branch matters slightly. playing = 1 is still set after the switch, and startRingLoop comes right after it. Because the first run is posted with a delay, the Runnable always sees playing as 1 on its first check. The comment above playing = 1 mentions the MediaPlayer start failing "inside its own try". I reword it to point at playOnAlarmStream, since that try now lives there.

Stopping needs more care than it looks. The stop branch sits inside the big try, after SessionPrefs.getRingtoneUri, RingtoneManager.getRingtone, the vibrate setting and the FIRSTRUN preference are read. If any of those throws, the outer catch swallows the exception and the stop branch never runs. Today that leaves a single ring to finish on its own. With a loop, it would leave the ring repeating forever. So I remove the loop callbacks right after mValue is read and before the try, whenever mValue is "stop". I use "stop".equals(mValue) so a missing key cannot throw there. removeCallbacks is all that is needed. Nothing re-queues the Runnable once the pending run is gone, even if playing stays 1 because the branch that resets it was never reached.

onDestroy needs the same guarantee. Its whole cleanup is in a try, and savedRingtone.equals(null) throws when savedRingtone was never set, which jumps past everything after it. I call stopRingLoop as the first statement, outside the try. The queued Runnable holds a reference to the service through the inner class, so a loop that outlived onDestroy would keep replaying a Ringtone of a dead service. With the call outside the try, that cannot happen whatever the rest of the cleanup does.

Two examples make the difference concrete. On an API 26 device in normal ringer mode, take a stored ringtone about four seconds long, with vibration "YES". Today the ring sounds for four seconds, then only the vibration continues until "stop". With the new lines, handedToPlayer stays false, startRingLoop posts ringLoop, and about a second after the sound ends isPlaying returns false and play() starts it again. This repeats until "stop" removes the callbacks and stops savedRingtone. On the same device in vibrate mode with the ring setting "YES", playOnAlarmStream stops the Ringtone and returns true. The loop is never posted, and mediaPlayer loops on the alarm stream exactly as before. On an API 30 device both cases behave as they do now, because startRingLoop returns before posting anything.

Nothing visible to the callers changes. NewMainActivity and OnCallActivityNewPK start the service with intents carrying "play" or "stop" in the extras, and those values mean the same thing. No preference key or stored value changes, and the return value stays START_NOT_STICKY. A repeated "play" while playing is 1 is still ignored, so it cannot start a second loop. If playing were ever reset by some other path, startRingLoop would still remove the old run first.

The documentation has to follow. The class header now says that the ring repeats until stop, by setLooping from API 28 and by a main-thread check before that. The savedRingtone comment notes that the loop restarts that instance. The playing comment notes that the loop runs only while it is 1. The setLooping comment no longer claims that older devices play the ringtone once.

A test should pin down several things. On a pre-28 device, or with the SDK check mocked, a finished savedRingtone is played again within RING_LOOP_CHECK_MS while playing is 1. After "stop" no further play() call happens, even when getRingtoneUri throws for that command. A vibrate or silent play with the ring setting "YES" never posts ringLoop. onDestroy leaves no pending callbacks on ringLoopHandler. From API 28 on, nothing should be posted at all.

@@ -2,7 +2,9 @@
  * Plays and stops the incoming-call ring for the app, driven by started intents whose "key" extra
  * is "play" or "stop". A play picks the ringtone URI saved in SessionPrefs, or else the system
  * default ringtone, or else a sound bundled with the app. It starts it with an optional looping
- * vibration. In vibrate or silent ringer mode, when the ring setting allows it, it replays the
+ * vibration, and it repeats the ring until stop: from API 28 the Ringtone loops itself, and before
+ * that a check on the main thread replays it each time it ends. In vibrate or silent ringer mode,
+ * when the ring setting allows it, it replays the
  * same URI through a MediaPlayer instead. The playing flag, savedRingtone and mediaPlayer carry
  * state from a play call to the later stop call or to onDestroy.
  */
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -33,12 +37,14 @@
 
     /**
      * The Ringtone instance that was actually started. Stop and onDestroy go through this field
-     * because ringtone is replaced by a fresh object on every start command.
+     * because ringtone is replaced by a fresh object on every start command. On devices before
+     * API 28 the ring loop also restarts this instance each time it ends.
      */
     Ringtone savedRingtone;
     Ringtone ringtone;
     /**
      * Set to 1 after a play and back to 0 by stop, so a second "play" while ringing is ignored.
+     * The ring loop replays the Ringtone only while this is 1.
      */
     int playing = 0;
     static int counter = 0;
@@ -52,14 +58,89 @@
      * released only in onDestroy.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * How often, in milliseconds, the ring loop checks whether the Ringtone has finished on
+     * devices before API 28, where Ringtone.setLooping is not available.
+     */
+    static final long RING_LOOP_CHECK_MS = 1000;
+    /**
+     * Runs the ring loop on the main thread, the same thread that delivers start commands, so
+     * playing and savedRingtone are never read and written from two threads at once.
+     */
+    final Handler ringLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replays savedRingtone whenever it has played to its end, for as long as playing is 1.
+     * Stop and onDestroy remove it from ringLoopHandler; the playing check is a second guard
+     * for a run that was already queued.
+     */
+    final Runnable ringLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (playing != 1 || savedRingtone == null) {
+                return;
+            }
+            try {
+                if (!savedRingtone.isPlaying()) {
+                    savedRingtone.play();
+                }
+            } catch (Exception e) {
+            }
+            ringLoopHandler.postDelayed(this, RING_LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
     }
+
+    /**
+     * Starts the ring loop on devices that cannot loop a Ringtone themselves. Any run already
+     * queued is removed first, so there is never more than one loop.
+     */
+    void startRingLoop() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        ringLoopHandler.removeCallbacks(ringLoop);
+        ringLoopHandler.postDelayed(ringLoop, RING_LOOP_CHECK_MS);
+    }
+
+    void stopRingLoop() {
+        ringLoopHandler.removeCallbacks(ringLoop);
+    }
+
+    /**
+     * Moves the ring from the Ringtone to mediaPlayer on the alarm stream, looping. Returns true
+     * once the Ringtone has been stopped, even if the player then fails to start, because the ring
+     * stream is muted in vibrate and silent modes and replaying the Ringtone there is pointless.
+     */
+    boolean playOnAlarmStream(Uri ringtoneUri) {
+        boolean handedOver = false;
+        try {
+            ringtone.stop();
+            handedOver = true;
+            // Reset returns a player left from an earlier ring to the idle
+            // state, because setDataSource is only allowed in that state.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(RingtoneManagerService.this, ringtoneUri);
+            // The stream type must be set before prepare, or it has no effect;
+            // the alarm stream keeps sounding when the ringer is in vibrate or
+            // silent mode.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+        }
+        return handedOver;
+    }
     @Override
     public void onDestroy() {
+        // Removed first and outside the try, so a failure in the cleanup below cannot leave the
+        // ring loop queued after the service has gone.
+        stopRingLoop();
         try {
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The player is stopped and reset only while it is playing, but it is released in
@@ -97,6 +178,11 @@
         // A start intent with no extras throws here, outside the try, so it is not swallowed.
         Objects.requireNonNull(mBun);
         String mValue = (String) mBun.get("key");
+        // The ring loop is removed before anything in the try can fail, so a stop always ends
+        // it even when the ringtone lookup below throws.
+        if ("stop".equals(mValue)) {
+            stopRingLoop();
+        }
 
         try {
 
@@ -144,8 +230,8 @@
                 savedRingtone = ringtone;
                 ringtone.play();
 
-                // Ringtone.setLooping exists only from API 28, so on older devices the ringtone
-                // plays once.
+                // Ringtone.setLooping exists only from API 28, so on older devices the ring loop
+                // started after the ringer mode check replays the ringtone instead.
                 if (Build.VERSION.SDK_INT >= 28)
                     ringtone.setLooping(true);
                 // Timings are in milliseconds: wait 0, vibrate 250, pause 250, vibrate 250, pause
@@ -173,51 +259,31 @@
                 audioManager = (AudioManager) getSystemService(RingtoneManagerService.AUDIO_SERVICE);
                 String ringstatus = SessionPrefs.getRingSetting(this);
                 // In silent and vibrate modes the ringtone is played on the alarm stream instead
+                boolean handedToPlayer = false;
                 switch (audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_NORMAL:
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
                         if (ringstatus.equals("YES")) {
-
-                            try {
-                                ringtone.stop();
-                                // Reset returns a player left from an earlier ring to the idle
-                                // state, because setDataSource is only allowed in that state.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(RingtoneManagerService.this, ringtoneUri);
-                                // The stream type must be set before prepare, or it has no effect;
-                                // the alarm stream keeps sounding when the ringer is in vibrate or
-                                // silent mode.
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-
-                            }
+                            handedToPlayer = playOnAlarmStream(ringtoneUri);
                         }
 
                         break;
 
                     case AudioManager.RINGER_MODE_SILENT:
                         if (ringstatus.equals("YES")) {
-
-                            try {
-                                ringtone.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(RingtoneManagerService.this, ringtoneUri);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-                            }
+                            handedToPlayer = playOnAlarmStream(ringtoneUri);
                         }
                         break;
                 }
-                // Set even when the MediaPlayer start failed inside its own try, so stop is still
-                // needed before the next play.
+                // Set even when the MediaPlayer start failed inside playOnAlarmStream, so stop is
+                // still needed before the next play.
                 playing = 1;
+                // The player loops on its own, so the ring loop is only needed while the Ringtone
+                // itself is the sound; startRingLoop does nothing from API 28 on.
+                if (!handedToPlayer) {
+                    startRingLoop();
+                }
 
             } else {
 
